Appending the common parameters to a URL only works when the base URL has a path and no query or fragment. A base URL with an empty path and an existing query, such as "http://host?x=1", makes the helper throw a StringIndexOutOfBoundsException. A base URL with a fragment gets the parameters after the '#', so they never reach the server. The query-string helper should produce a valid URL in these cases. The '/' goes before the query, the parameters join the existing query, and any fragment stays at the end. URLs that already work must come out exactly as they do today.

The append helper copies the base URL into a StringBuilder and calls two small helpers. addPathSeparator adds a '/' when the path is empty. addParamPrefix adds '?' when there is no query, or '&' when a query already exists and does not end in '&'. Then append writes key=value pairs joined by '&'. The feedback request URLs are probably built as a host followed by appkey, time and sign path segments, with no query and no '#'. That is why the weaknesses below do not show up for the current callers.

There are three problems. First, addPathSeparator judges the path to be empty by comparing baseUrl.indexOf(':') + 2 with baseUrl.lastIndexOf('/'). It then always appends the '/' at the end of the builder. For "http://host?x=1" the colon is at 4 and the last '/' is at 6, so the check passes and the builder becomes "http://host?x=1/". The slash lands inside the query value. The same check also reads slashes inside the query, so "http://host?r=a/b" is wrongly treated as having a path.

Second, addParamPrefix mixes two strings. It takes lastChar from result.length() - 1 but reads baseUrl.charAt(lastChar). After a '/' has been appended, result is one character longer than baseUrl. For "http://host?x=1" (length 15, '?' at 11) lastChar is 15, the condition 11 < 15 holds, and baseUrl.charAt(15) throws StringIndexOutOfBoundsException. So the second problem turns the first one into a crash.

Third, nothing looks at '#'. For "http://host/p#top" there is no '?', so '?' and the parameters are appended after the fragment, giving "http://host/p#top?a=1". Everything after '#' is client-side, so the parameters are lost.

My plan is this. In append, I split off the fragment first at the first '#'. The rest of the work uses only the part before it, and the fragment is appended back after the last parameter. In addPathSeparator, I run the empty-path test on the part before the first '?'. When a query exists, I insert the '/' at that '?' position instead of appending it. That index is valid because the builder still equals baseUrl at that moment. In addParamPrefix, every position comes from the builder itself: result.indexOf("?"), result.length() - 1 and result.charAt(lastChar). This means an inserted '/' can no longer shift anything. addParamPrefix then no longer needs baseUrl. It is private, so I drop that parameter and update the single call. The empty-params early return still returns the original URL untouched, fragment included.

I considered keeping the string handling as it is and fixing only the out-of-bounds read. That would stop the crash but still produce "http://host?x=1/&a=1", which is a corrupted query. Another option is to parse the base URL with java.net.URL, as encode does. But that throws on malformed input, and the builder would then need a checked exception it does not have today. Plain index handling keeps the method's contract and its behaviour on ordinary input.

With the new lines, "http://host?x=1" plus {a=1} gives "http://host/?x=1&a=1". "http://host/p#top" gives "http://host/p?a=1#top". "http://host" still gives "http://host/?a=1". "http://host/p?x=1&" still gives "http://host/p?x=1&a=1", because the trailing '&' is detected and no second one is added. "http://host/p?" still adds nothing before the first key, since the '?' is the last character. A port such as "http://host:8080" is unaffected, because indexOf(':') still finds the scheme colon first. For the feedback URL, which has a path and neither '?' nor '#', the output is identical character for character. encode receives the same string it does now.

A test should pin down the six inputs above. It should also check that null or empty params return the input unchanged even when it has a fragment. It should cover a query that contains '/' after an empty path, such as "http://host?r=a/b", which must become "http://host/?r=a/b&a=1". The parameter order follows the map's iteration order as before, so tests should use a single entry or an ordered map.

@@ -109,15 +109,22 @@
     	return versionName;
     }
 	public static String append(final CharSequence url, final Map<?, ?> params) {
-		final String baseUrl = url.toString();
+		final String fullUrl = url.toString();
 		if (params == null || params.isEmpty()) {
-			return baseUrl;
-		}
+			return fullUrl;
+		}
+
+		// Keep a fragment aside so the parameters land in the query, not after '#'
+		final int fragmentStart = fullUrl.indexOf('#');
+		final String baseUrl = fragmentStart == -1 ? fullUrl
+				: fullUrl.substring(0, fragmentStart);
+		final String fragment = fragmentStart == -1 ? ""
+				: fullUrl.substring(fragmentStart);
 
 		final StringBuilder result = new StringBuilder(baseUrl);
 
 		addPathSeparator(baseUrl, result);
-		addParamPrefix(baseUrl, result);
+		addParamPrefix(result);
 
 		Map.Entry<?, ?> entry;
 		final Iterator<?> iter = params.entrySet().iterator();
@@ -143,26 +150,34 @@
 			}
 		}
 
+		result.append(fragment);
 		return result.toString();
 	}
 
 	private static StringBuilder addPathSeparator(final String baseUrl,
 			final StringBuilder result) {
-		// Add '/' if path is empty
-		if (baseUrl.indexOf(':') + 2 == baseUrl.lastIndexOf('/')) {
-			result.append('/');
+		// Add '/' if path is empty, in front of any existing query
+		final int queryStart = baseUrl.indexOf('?');
+		final String beforeQuery = queryStart == -1 ? baseUrl
+				: baseUrl.substring(0, queryStart);
+		if (beforeQuery.indexOf(':') + 2 == beforeQuery.lastIndexOf('/')) {
+			if (queryStart == -1) {
+				result.append('/');
+			} else {
+				result.insert(queryStart, '/');
+			}
 		}
 		return result;
 	}
 
-	private static StringBuilder addParamPrefix(final String baseUrl,
-			final StringBuilder result) {
-		// Add '?' if missing and add '&' if params already exist
-		final int queryStart = baseUrl.indexOf('?');
+	private static StringBuilder addParamPrefix(final StringBuilder result) {
+		// Add '?' if missing and add '&' if params already exist;
+		// positions are read from the builder, which may hold an inserted '/'
+		final int queryStart = result.indexOf("?");
 		final int lastChar = result.length() - 1;
 		if (queryStart == -1) {
 			result.append('?');
-		} else if (queryStart < lastChar && baseUrl.charAt(lastChar) != '&') {
+		} else if (queryStart < lastChar && result.charAt(lastChar) != '&') {
 			result.append('&');
 		}
 		return result;
